The ranking test runs the attendance, scorer and assist screens one after another inside a single test method. If an early assertion fails, the later screens are never checked. The file's header also says each screen is checked before and after a header tap, but the scorer ranking is never re-sorted. The attendance reversal checks only the first row. The captain's own rank on the assist screen is never checked. Each ranking should stand on its own test with fresh data, and its sorting and own-rank display should be pinned down fully.

Today one method, `theRankingsFollowTheResultsAndAreShared`, builds the team, plays three matches and opens the team tab. It then walks through three screens in sequence, all started from the same `main`. The attendance screen comes first with its rows, a header tap and the share to Moments. The scorer screen follows, then the assist screen. All of it lives in one JUnit method, so the first failing `assertEquals` ends the run. Suppose the attendance share record comes back with the wrong title. Nothing is learned about the scorer or assist rankings, although those screens have nothing to do with sharing.

The file comment promises more than the test does. It says each screen's rows are checked "before and after a header is tapped to re-sort". That holds for attendance, where `ll_stood` is tapped, and for assists, where `ll_attendance_rate` is tapped. The scorer screen is opened, its first two rows and one `getSortNo()` are read, and then the test moves on. No header is ever tapped there. The attendance reversal is only half checked as well. After the tap, only row 0 (the winger) and `tv_myRank` are asserted, so a reversal that got the other two rows wrong would still pass. On the assist screen `tv_myRank` is never read, although that screen has the most interesting case: a tie at the top followed by a sort in which the tie breaks.

I want to split the single method into three tests: attendance with its share, scorers, and assists. All three need the same three matches, so the setup moves into a private helper, `threeMatchesPlayed()`. It calls `captainWithTeam`, `player` twice and `played` three times with exactly the arguments used today, and returns `teamTab()`. The comment that explains the three matches moves with it as its Javadoc. Each test starts from a fresh team. This relies on `TeamTestBase` resetting the backend state between test methods, as it probably does, since `state()` and `captainId` are base-class concerns. With `striker` and `winger` local to the helper, the tests see only `captainId`, and none of them needs the others' ids.

I considered keeping one method and only adding the missing asserts. That would leave the chaining problem in place, and each new assert would make an early failure hide even more. I also considered a `@Before` method. But `main` must come out of the setup, and a field written in `@Before` would be less explicit than a helper that returns it. The helper matches the file's existing style, where `ranking(main, entry)` is already a small private step.

For attendance, after the first `ll_stood` tap I also assert rows 1 and 2. A reversal of the three-row list puts 曹二 at row 1 as "曹二 2次 66% 1次 2/3" and 孔一 at row 2 as "孔一 3次 100% 0次 3/3". These row texts are the same strings the test already asserts in the original order, only at new positions. I then tap `ll_stood` again and check that 孔一 is back at row 0, 严三 back at row 2, and `tv_myRank` back to "1". This pins the header as a toggle, not a one-way reverse. The share steps run after the second tap, so they run against the original order, not the reversed order they run against today. The share title "雄鹰队：出勤排名" comes from the team name and not from row order, so it is unaffected.

For scorers, the default order has 曹二 first with 3 goals, then 孔一 at row 1. The test already reads the row-2 rank as "2". I add the full row-2 text for the winger: 0 goals, a per-match figure of "0球" and a fraction of "1/3". That follows the same format as the captain's "孔一 0球 0球 3/3". Then I tap `ll_attendance_rate`, the header the assist screen uses for its per-match sort. The striker's 1.5 is the only non-zero rate, so row 0 must still be "曹二 3球 1.5球 2/3". The captain and the winger are both at 0, and I do not know how the screen breaks a tie in the rate. So I assert only what is certain: rows 1 and 2 both carry sort number "2", and `tv_myRank` still reads "2". Whichever of the two is listed first, the captain's rank is 2.

For assists, the screen opens with 孔一 and 严三 tied at one assist each. The scorer screen shows that tied players share a rank, since both zero-goal players carry "2". So here both should carry "1". I assert `tv_myRank` as "1" and the row-1 sort number as "1". After the rate sort the three rates are all different: 1 for the winger, 0.33 for the captain and 0 for the striker. The order becomes 严三, 孔一, 曹二. Today the test checks rows 0 and 2 after the tap. I add row 1, "孔一 1次 0.33次 3/3", and `tv_myRank` as "2". This mirrors the attendance screen, where the captain's rank follows the new order.

Here are two concrete cases. On attendance after one `ll_stood` tap, the current lines accept any list whose row 0 is 严三 and whose own-rank is "3". A screen that moved only 严三 to the front and left 孔一 and 曹二 in place would pass. Under the new lines it fails, because row 2 must be 孔一. On assists after the rate sort, the current lines accept a screen that kept `tv_myRank` at "1" from the tied order. The new lines require "2".

The cast `(com.ixrevik.bean.Rank)` appears once today, fully qualified. With three more `getSortNo()` reads it is cleaner to import `com.ixrevik.bean.Rank` and write `(Rank)` throughout. The existing scorer line sits inside a region I am reshaping anyway, so it takes the short form too. This changes no behaviour, since it is the same class.

Several comments have to stay true. The file header's last sentence says `main` stays open throughout and each ranking starts from the same tab. After the split that is false, so I rewrite it to say each ranking has its own test that rebuilds the team. The scorer comment "which is why the captain's own rank above reads 2" still holds, because the `tv_myRank` assertion still comes before it in the scorer test. The assist comment about rates differing still describes rows 0 and 1 before the sort.

No existing check is dropped or loosened. Every assertion from the old method appears in one of the three new ones with the same expected value. The share is still asserted on the attendance screen, and its recorded type 7, title and URL stay as they are. `ATTENDANCE`, `GOALS_OR_ASSISTS` and `ranking` are unchanged. The one outward change is the test names: the old method name disappears and three new ones replace it. Nothing else in the program refers to a test method by name.

One edge to keep in mind is that the three tests each call `teamTab()` and `ranking` with entries 3, 4 and 5 as before. If the base class keeps anything static across methods, the share list read with `shares().get(0)` could pick up an earlier record. Only the attendance test shares, though, so even then index 0 stays its record.

@@ -3,8 +3,8 @@
  * scorer and assist rankings from three consecutive cells of the team tab's grid. Each screen's
  * rows are checked against counts worked out from those matches, before and after a header is
  * tapped to re-sort. The attendance ranking is also shared to WeChat Moments, and the share the
- * backend recorded is checked. `main` stays open throughout, so each ranking is a fresh activity
- * started from the same tab.
+ * backend recorded is checked. Each ranking has its own test, and each test builds the team and
+ * its matches afresh, so a failure on one screen leaves the others to report on their own.
  */
 package com.ixrevik.activity.team;
 
@@ -16,6 +16,7 @@
 import android.widget.ListView;
 
 import com.ixrevik.R;
+import com.ixrevik.bean.Rank;
 import com.ixrevik.update.main.MainActivity;
 
 import org.junit.Test;
@@ -53,18 +54,26 @@
         return follow(main);
     }
 
-    @Test
-    public void theRankingsFollowTheResultsAndAreShared() {
+    /**
+     * Builds the captain's team with a striker and a winger, plays the three confirmed matches
+     * every ranking here is counted from and opens the team tab. Match one: all three attend, the
+     * striker scores 2 and the winger assists 1. Match two: captain and striker, the striker
+     * scores 1 and the captain assists 1. Match three: the captain alone. Each is 1000 ms older
+     * than the one before, so their order is fixed.
+     */
+    private MainActivity threeMatchesPlayed() {
         captainWithTeam("13900000201", "孔一", "雄鹰队");
         String striker = player("13900000202", "曹二");
         String winger = player("13900000203", "严三");
-        // Match one: all three attend, the striker scores 2 and the winger assists 1. Match two:
-        // captain and striker, the striker scores 1 and the captain assists 1. Match three: the
-        // captain alone. Each is 1000 ms older than the one before, so their order is fixed.
         played(anHourAgo(), 1, 3, 0, new String[]{captainId, striker, winger}, striker, 2, 0, winger, 0, 1);
         played(anHourAgo() - 1000, 2, 1, 0, new String[]{captainId, striker}, striker, 1, 0, captainId, 0, 1);
         played(anHourAgo() - 2000, 3, 0, 0, new String[]{captainId});
-        MainActivity main = teamTab();
+        return teamTab();
+    }
+
+    @Test
+    public void theAttendanceRankingFollowsTheResultsAndIsShared() {
+        MainActivity main = threeMatchesPlayed();
 
         Activity attendance = ranking(main, 3);
         assertEquals("出勤排行", text(attendance, R.id.tv_tittle));
@@ -82,7 +91,14 @@
         // from 1 to 3.
         click(attendance, R.id.ll_stood);
         assertEquals("严三 1次 33% 2次 1/3", row(list, 0, ATTENDANCE));
+        assertEquals("曹二 2次 66% 1次 2/3", row(list, 1, ATTENDANCE));
+        assertEquals("孔一 3次 100% 0次 3/3", row(list, 2, ATTENDANCE));
         assertEquals("3", text(attendance, R.id.tv_myRank));
+        // A second tap restores the original order, and the captain is back at rank 1.
+        click(attendance, R.id.ll_stood);
+        assertEquals("孔一 3次 100% 0次 3/3", row(list, 0, ATTENDANCE));
+        assertEquals("严三 1次 33% 2次 1/3", row(list, 2, ATTENDANCE));
+        assertEquals("1", text(attendance, R.id.tv_myRank));
 
         // Choosing the Moments entry must close the share sheet before the platform callback
         // arrives.
@@ -101,9 +117,13 @@
         assertEquals(7, recorded.getType());
         assertEquals("雄鹰队：出勤排名", recorded.getTitle());
         assertEquals("http://share-host.example/share/TotalMatchRank220/1", recorded.getUrl());
+    }
 
+    @Test
+    public void theScorerRankingFollowsTheResultsAndItsRateSort() {
+        MainActivity main = threeMatchesPlayed();
         Activity scorers = ranking(main, 4);
-        list = (ListView) scorers.findViewById(R.id.el_listView);
+        ListView list = (ListView) scorers.findViewById(R.id.el_listView);
         assertEquals("2", text(scorers, R.id.tv_myRank));
         // 2 + 1 goals over the striker's 2 attended matches gives 1.5 per match. The captain's 0
         // goals over 3 matches gives 0.
@@ -111,18 +131,36 @@
         assertEquals("孔一 0球 0球 3/3", row(list, 1, GOALS_OR_ASSISTS));
         // The winger also has 0 goals, so he ties with the captain. Both carry rank 2, which is
         // why the captain's own rank above reads 2.
-        assertEquals("2", ((com.ixrevik.bean.Rank) list.getAdapter().getItem(2)).getSortNo());
+        assertEquals("2", ((Rank) list.getAdapter().getItem(2)).getSortNo());
+        assertEquals("严三 0球 0球 1/3", row(list, 2, GOALS_OR_ASSISTS));
+        // Sorting by the per-match rate keeps the striker's 1.5 first. The captain and the winger
+        // stay tied at 0 and both keep rank 2, whichever of them is listed first.
+        click(scorers, R.id.ll_attendance_rate);
+        assertEquals("曹二 3球 1.5球 2/3", row(list, 0, GOALS_OR_ASSISTS));
+        assertEquals("2", ((Rank) list.getAdapter().getItem(1)).getSortNo());
+        assertEquals("2", ((Rank) list.getAdapter().getItem(2)).getSortNo());
+        assertEquals("2", text(scorers, R.id.tv_myRank));
+    }
 
+    @Test
+    public void theAssistRankingFollowsTheResultsAndItsRateSort() {
+        MainActivity main = threeMatchesPlayed();
         Activity assists = ranking(main, 5);
-        list = (ListView) assists.findViewById(R.id.el_listView);
+        ListView list = (ListView) assists.findViewById(R.id.el_listView);
         // The captain and the winger each have 1 assist. The rates differ because the captain's is
         // 1/3 (shown as 0.33) and the winger's is 1/1.
         assertEquals("孔一 1次 0.33次 3/3", row(list, 0, GOALS_OR_ASSISTS));
         assertEquals("严三 1次 1次 1/3", row(list, 1, GOALS_OR_ASSISTS));
+        // Tied on 1 assist each, the captain and the winger share the top rank.
+        assertEquals("1", text(assists, R.id.tv_myRank));
+        assertEquals("1", ((Rank) list.getAdapter().getItem(1)).getSortNo());
         // Sorting by the per-match rate puts the winger's 1 ahead. The striker, with no assists,
         // is last at either sort.
         click(assists, R.id.ll_attendance_rate);
         assertEquals("严三 1次 1次 1/3", row(list, 0, GOALS_OR_ASSISTS));
+        assertEquals("孔一 1次 0.33次 3/3", row(list, 1, GOALS_OR_ASSISTS));
         assertEquals("曹二 0次 0次 2/3", row(list, 2, GOALS_OR_ASSISTS));
+        // The three rates all differ, so the captain's own rank follows the new order to 2.
+        assertEquals("2", text(assists, R.id.tv_myRank));
     }
 }
